The starred-matches tab lists matches in whatever order the full match list arrives in, not by when they kick off. Once a user has starred several matches across tournaments, the rows show only the tournament name and an HH:mm time, so a later match can sit above an earlier one with nothing else to show the order. The starred list should run from the earliest kick-off to the latest. Matches whose time cannot be read should go at the end. The order must hold both when the host passes a fresh list and after a star is toggled.

Today the starred subset is built by walking the full match list and keeping each match whose ID maps to true in OddsMatchDay.attentions. The same loop runs twice, once at the end of setOddsAttention and once in refreshView after a star is toggled. Nothing reorders oddsAttentionList afterwards, so the adapter, which holds that same list object, shows the matches in the caller's order. The host passes its own list into setOddsAttention and then calls refreshData. Whatever order that list has is the order the user sees.

The group row is the only place a time appears. It parses getMatchTime with the pattern "yyyy-MM-dd HH:mm" and shows just the tournament name and the hours and minutes. Because the date is dropped from the row, a list that is not chronological is hard to read. Two rows showing 19:30 and 21:00 give no hint that the 21:00 one might be the previous evening.

I want the ordering to live inside the fragment, applied right after each of the two filter loops. The host could sort its list before passing it, but the fragment owns how this tab is presented. The star toggle also rebuilds the subset from the fragment's stored copy, so a sort done here guarantees that both paths agree. I could sort the stored full copy instead, but I would rather leave that copy as the caller gave it and order only the starred subset the adapter displays. A small private helper, sortByMatchTime, called just before the closing brace of setOddsAttention and just before refreshData() in refreshView, covers both.

Comparing the raw strings would roughly work for zero-padded "yyyy-MM-dd HH:mm" text, but it depends on the padding and on every value being well formed. It would also put malformed values wherever their characters happen to sort. Parsing with the same pattern the row uses gives a real chronological order and a clear place for bad values. To keep the display and the ordering from drifting apart, I am moving the pattern into a MATCH_TIME_PATTERN constant and pointing the existing SimpleDateFormat in getGroupView at it. The display itself does not change.

Parsing inside a comparator would reparse each time on every comparison. So the helper parses each starred match once into an IdentityHashMap, and the comparator then reads the parsed dates from that map. I use identity rather than a HashMap because I cannot rely on how the bean defines equality. Two distinct matches that happened to compare equal must not share one entry. A fresh SimpleDateFormat per call keeps the helper free of shared formatter state, matching how getGroupView creates its own.

For edge cases, a null time or a ParseException leaves that match's date null, and the comparator puts null dates after every dated match. Two null dates compare equal. Collections.sort is stable, so matches with the same kick-off, and all the unparsable ones, keep the relative order they had in the full list. Ordering therefore stays predictable even on ties. On a parse failure I print the stack trace, just as getGroupView already does for the same text. The filter loops call getMatchID on every entry, so null entries cannot reach the helper.

The star click still removes groupPosition from the adapter's list before refreshView runs. That position indexes the list the adapter reads, which is now the sorted one, so the two stay consistent. refreshView then clears, refilters, sorts and calls refreshData, which notifies and expands every group as before. initView expands however many groups exist when it runs, and the sort does not change the count. The comment at the top of refreshView says it filters with the same rule as setOddsAttention; I am extending it to say it also orders the result the same way, so it stays true.

As an example, take four starred matches arriving as A at "2016-05-01 21:00", B at "2016-05-01 19:30", C at "2016-05-02 01:00" and D with the text "21:00". Today the tab shows A, B, C, D. With the change it shows B, A, C, D. D fails to parse against the pattern and goes last. C sorts after A even though its row will display 01:00, because the full date is compared.

A second example: E and F both at "2016-05-01 20:00", passed in that order, stay E then F. If the user then unstars E, refreshView rebuilds the list, and F alone remains, still in its chronological place relative to any other starred matches.

A test should pass setOddsAttention a list with times out of order, all starred in OddsMatchDay.attentions, and check the resulting order after refreshData. It should include a malformed and a missing time to confirm they land at the end, and two equal times to confirm stability. It should also toggle a star through the refresh path and confirm the rebuilt list is still chronological. The only behaviour a caller notices is the display order. Filtering, the no-data switch and the star semantics stay as they are.

@@ -34,11 +34,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OddsAttention extends BaseFragment {
     public static final String TAG = "OddsAttention";
+    /**
+     * Format of getMatchTime, shared by the group rows and by the kick-off ordering of the list.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private ViewGroup _container_lin;
     private View _MainView;
     private View _NoDataView;
@@ -86,6 +94,7 @@
             }
 
         }
+        sortByMatchTime(oddsAttentionList);
     }
     @Nullable
     @Override
@@ -243,8 +252,9 @@
      */
     private void refreshView() {
         // Saves the whole map before rebuilding. It then filters the full list with the same rule
-        // as setOddsAttention, so turning a star off drops its match and turning one on adds it
-        // back. refreshData then updates the view.
+        // as setOddsAttention and orders the result by kick-off time the same way, so turning a
+        // star off drops its match and turning one on adds it back in its chronological place.
+        // refreshData then updates the view.
         OddsConfiger.save(getActivity(), OddsMatchDay.attentions);
         oddsAttentionList.clear();
         matchAttentionAdapter.notifyDataSetChanged();
@@ -255,7 +265,46 @@
             }
 
         }
+        sortByMatchTime(oddsAttentionList);
         refreshData();
+    }
+
+    /**
+     * Orders the starred list by kick-off time, earliest first. Each time is parsed once with the
+     * same pattern the group rows use. Matches whose time is missing or cannot be parsed go after
+     * all dated matches, and matches with equal times keep the order of the full list, because
+     * Collections.sort is stable.
+     */
+    private void sortByMatchTime(List<TodayMatchOddsInfoBean.MatchOddsInfo> list) {
+        SimpleDateFormat matchTimeFormat = new SimpleDateFormat(MATCH_TIME_PATTERN);
+        // Keyed by identity so that two beans that compare equal still keep their own times.
+        final Map<TodayMatchOddsInfoBean.MatchOddsInfo, Date> matchDates = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            TodayMatchOddsInfoBean.MatchOddsInfo matchOddsInfo = list.get(i);
+            Date date = null;
+            if (matchOddsInfo.getMatchTime() != null) {
+                try {
+                    date = matchTimeFormat.parse(matchOddsInfo.getMatchTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            matchDates.put(matchOddsInfo, date);
+        }
+        Collections.sort(list, new Comparator<TodayMatchOddsInfoBean.MatchOddsInfo>() {
+            @Override
+            public int compare(TodayMatchOddsInfoBean.MatchOddsInfo lhs, TodayMatchOddsInfoBean.MatchOddsInfo rhs) {
+                Date lhsDate = matchDates.get(lhs);
+                Date rhsDate = matchDates.get(rhs);
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return lhsDate.compareTo(rhsDate);
+            }
+        });
     }
     /**
      * Adapter over the list given to its constructor, which is the fragment's starred list. It
@@ -339,7 +388,7 @@
                 // tournament name, so a time ending in 19:30 is shown as "<tournament> 19:30". If
                 // parsing fails, the stack trace is printed and the text view keeps whatever a
                 // recycled row last showed.
-                SimpleDateFormat matchTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat matchTimeFormat = new SimpleDateFormat(MATCH_TIME_PATTERN);
                 SimpleDateFormat shownFormat=new SimpleDateFormat("HH:mm");
                 try {
                     Date date=matchTimeFormat.parse(match_time);
